An action set keeps its children in order, but a component already in the set cannot be given a new position: inserting it again is silently ignored, so callers must take it out and put it back. Let callers reorder an existing child in place, keeping its parent and marking the set dirty only when the order really changes. Adding and inserting must behave as they do today.

The set is an ordered list, and the order matters because it decides the order in which children are visited and validated. Yet nothing changes the position of a child that is already there. The note on m_children says why: membership goes by equals, and a component already present is ignored, keeps its parent and leaves the set clean. add shows the same guard, doing its work only when contains is false. With children A, B, C, a call to insert(A, 2) therefore leaves A, B, C, with no sign to the caller that nothing happened.

The way round it is to call remove and then insert. DfActions already uses both on its m_actionSet, so this is possible today, but it treats a reorder as a departure and a return. The component is probably without a parent in between, and the set is probably marked dirty even if the child lands where it started. I would rather have one operation that says what it means.

I could make insert reposition a component it already holds, but callers may rely on a repeated insert being harmless, and the note on the field documents exactly that. So I add a separate public method, moveComponent, and leave add and insert alone. It finds the child with indexOf, which uses equals just as contains does, and does nothing if the result is negative. It moves the element stored in the list, not the argument, because an equal but distinct object passed in must not replace the child that belongs to the set. It never touches the parent.

The index needs a clear meaning, since taking a child out shifts those behind it. I define it as the position the child has afterwards, limited to the range from 0 to size minus one. For A, B, C, moveComponent(A, 2) gives current 0 and target 2; the list is briefly B, C, and putting A back at 2 yields B, C, A. moveComponent(C, -4) has target 0 and yields C, A, B. moveComponent(C, 9) is limited to 2, which is where C already stands, so neither the list nor the dirty state changes. Because the target never exceeds the last old position, it is always a legal insertion point once the list is one shorter.

The field note has to change too, since a component already present is no longer ignored by every operation; it should name add and insert. Tests should pin down a forward move, a backward move, both limits, an absent component, and a move to the current position that leaves the set clean. One more should check that a moved child keeps its parent. The method lives on the class only, so code that holds the set through IDfActionSet does not gain it; whether that interface or DfActions should offer it can be decided separately.

@@ -17,8 +17,9 @@
 {
 
     /**
-     * Membership checks use equals, so a component already present is ignored: it keeps its parent
-     * and the set is not marked dirty.
+     * Membership checks use equals, so add and insert ignore a component already present: it keeps
+     * its parent and the set is not marked dirty. moveComponent finds a child the same way and
+     * changes only its position in this list, which is the order of visiting and validation.
      */
     protected Vector                m_children   = new Vector();
 
@@ -65,6 +66,31 @@
             else
                 m_children.insertElementAt(component, index);
             // Marks this set and, through DfActionComponent.markDirty, every enclosing parent set.
+            markDirty();
+        }
+    }
+
+
+    /**
+    * Moves a component that is already in this set to another position. The index is the position
+    * the component has after the move, and is clamped to the first and last positions. The
+    * component keeps its parent. A component that is not in this set is ignored.
+    */
+    public void                     moveComponent(IDfActionComponent component, int index)
+    {
+        int current = m_children.indexOf(component);
+        if (current < 0)
+            return;
+
+        int target = Math.max(0, Math.min(index, m_children.size() - 1));
+        // A move to the current position changes nothing, so the set is not marked dirty.
+        if (target != current)
+        {
+            // Move the stored child, which may be equal to the argument but not the same object.
+            Object theChild = m_children.elementAt(current);
+            m_children.removeElementAt(current);
+            // With three children, moving the first one to index 2 makes it the last.
+            m_children.insertElementAt(theChild, target);
             markDirty();
         }
     }
